The save dialog's ad handling only works for the simplest path: shown once, ad arrives, then dismissed. An ad that arrives after the dialog is dismissed is put into a frame nobody sees and is never freed. Showing the same dialog again keeps displaying the ad view that was already destroyed, and it never asks for a new ad. An ad the user closes, or one that fails to render, leaves its box in place. The ad area should follow the dialog's showings: fresh on every show, empty and hidden when the ad goes away, and no ad left unfreed.

Today all ad work is split between onCreate and onStop. onCreate renders the helper's cached ad into mAdLayout if getCacheExpressTTAd() is non-null, sets the path text, and calls showTencentInfoFlow once. onStop destroys the helper's ad, asks the helper to load the next one at the screen width in dp minus 50, and destroys mAdView if it is set. The listener inside showTencentInfoFlow acts only in onADLoaded. There it makes the frame visible, stores the first ad in mAdView, clears the frame, renders the ad and adds it. Every other callback only logs.

The first weakness is timing. The request is asynchronous, and nothing ties its answer to the dialog still being on screen. If tv_know is tapped before the ad comes back, onStop runs while mAdView is still null, so it destroys nothing. Then onADLoaded arrives, assigns mAdView and adds the view to a frame in a window that is gone. Nothing will ever call destroy on that view. As an example: the request goes out, the user taps tv_know after half a second, and the ad arrives a second later. Under the present lines that ad is rendered and leaks.

The second weakness is re-showing. Dialog.onCreate runs only on the first show(), while onStop runs on every dismissal. The caller creates a fresh dialog each time it saves. Still, the class itself allows show() after dismiss(), and on that second show nothing reloads: no cache render and no request. Worse, the destroyed mAdView is still a child of mAdLayout, because onStop destroys it but never removes it and never clears the field. So the second showing displays a dead view. A later onStop would also call destroy on it a second time.

The third weakness is the callbacks that only log. When the user closes an express ad, onADClosed fires and the app is expected to take the view down. Here it stays in the frame. onRenderFail likewise leaves an empty, visible box. That is especially odd because onADLoaded has already cleared any cached ad out of the frame by then.

I want the ad setup to run per showing, not per creation, so it belongs in onStart. onCreate keeps the layout, binding, window setup and the path text. onStart clears mAdLayout, renders the helper's cache if there is one, and starts a new request. On the first show this gives the same sequence as today: the cache first, then the request. The only difference is that it now runs after the path text is set, which is not observable. Clearing the frame first matters on later shows. By then onStop has destroyed the helper's ad, which the helper probably left attached to our frame. When I render the cache I also make the frame visible. An earlier close or render failure may have hidden it, and putting an ad in a gone frame would show nothing. I am inferring that the helper does not manage visibility itself; if it already does, setting it again is harmless.

For the timing problem I considered a simple showing flag, set in onStart and cleared in onStop. That does not separate two requests, though. Take a request from the first showing that lands during the second. The flag says "showing", so the old ad would be displayed and then replaced by, or compete with, the new one. A request number covers both cases. showTencentInfoFlow takes the next value of a counter field, and the listener captures it in a final local. onStop bumps the counter again. When onADLoaded runs and its captured number no longer equals the field, the answer belongs to a request nobody is waiting for, and every view in the list is destroyed unseen. With the example above: the first request takes number 1, and dismissing bumps the counter to 2. The ad arrives carrying 1, 1 differs from 2, and the ad is destroyed instead of leaking. If the dialog is shown again, that request takes 3, and only an answer carrying 3 is displayed.

Within a current answer, onADLoaded keeps taking only the first ad. loadAD still asks for one, so any extra entries are unlikely, but if they come I destroy them rather than drop them on the floor. showTencentInfoFlow is public, so someone could call it twice in one showing. Then the second call's number wins, and the first answer is discarded as stale. If a previous mAdView is still present when a fresh one lands, I clear the frame first and then destroy the old view, so no destroyed view stays attached. The empty-list check moves ahead of the request-number check. It stays behind the existing log line, which I leave as it is.

Closing and render failure share one private routine that takes the frame and the view. It acts only when the view is the current mAdView. A stale view has already been destroyed on arrival, and destroying it twice is wrong. When it acts, it removes the view from the frame, destroys it, clears mAdView, and sets the frame to GONE if the frame has no children left. Checking the child count instead of hiding unconditionally follows the frame's contents. Because onADLoaded clears the frame before adding its ad, the frame will in practice be empty and hidden after either callback. onNoAD stays a log line. If no fresh ad comes back, the cached ad rendered in onStart stays in place, which is the present behaviour.

onStop keeps its order for the helper: destroy it, then request the next cached ad at the same width. It now bumps the request number first so anything in flight is invalidated. The block for this dialog's own ad now also removes the view from mAdLayout and nulls the field after destroying it. That fixes both the dead view on a later show and the second destroy call.

Several comments become false and need mending. The class header says the cached ad is rendered "on creation"; it now happens on every show, and it should mention the close and render-fail handling. The binding comment in onCreate says both bound views are used below; only tvPath still is, and mAdLayout is used in onStart. The cache comment moves with its code into onStart. The mAdView field comment gains that the field is cleared again. onStop's comment about freeing the ad gets the removal from the frame. The onViewClicked comment, which says cleanup happens in onStop, stays true.

Nothing callers depend on changes. The constructor with a Context and a File, the public onViewClicked that the binding class calls, and the public showTencentInfoFlow signature all stay. The unused activity argument still passes through as before. Because MainActivity builds a new dialog per save, the visible behaviour for it is the same on the happy path. It differs only in the late-ad, closed-ad and failed-render cases. A Robolectric test that fetches the latest dialog still gets a SaveDialog, and showing it now runs onStart after onCreate with mAdLayout already bound.

One edge is onStart running before binding. That cannot happen: Dialog.show calls onCreate before onStart on the first showing, and binding happens in onCreate. Another is the listener firing after the window is gone with a current number. That cannot happen either, since onStop always bumps the number. Callbacks are delivered on the main thread, as the existing code already assumes when it touches views in onADLoaded, so the counter and mAdView need no synchronisation.

A test should pin down the following. With a listener whose number is stale, onADLoaded destroys every view in the list and leaves mAdLayout untouched. Dismissing and re-showing clears the frame and issues a second request. onADClosed for the current ad leaves mAdLayout with no children, hidden, and mAdView null. onADClosed for some other view changes nothing. onStop with a loaded ad leaves the frame without that view.

@@ -1,10 +1,12 @@
 /*
  * Dialog that tells the user where a file was saved: it shows the file's absolute path and fills
  * the frame fl_adLayout with a feed ad. ButterKnife binds the ad frame, the path text and the
- * tv_know click, and that click only dismisses. On creation it renders any cached ad the shared
- * InformationFlowHelper holds, then requests a native express ad whose first result replaces the
- * frame's contents. On stop it destroys the helper's ad, asks the helper to load the next one, and
- * destroys the ad this dialog received.
+ * tv_know click, and that click only dismisses. On every show it clears the frame, renders any
+ * cached ad the shared InformationFlowHelper holds, then requests a native express ad whose first
+ * result replaces the frame's contents. An ad that the user closes or that fails to render is
+ * taken out of the frame and freed, and the emptied frame is hidden. On stop it invalidates any
+ * request still in flight, destroys the helper's ad, asks the helper to load the next one, and
+ * removes and destroys the ad this dialog received.
  */
 package com.sydelin.ki.dialog;
 
@@ -40,9 +42,15 @@
     private Activity activity;
     private String TAG = "UserPolicyDialog";
     /**
-     * Set by onADLoaded so onStop can destroy it; it stays null if no ad arrived.
+     * Set by onADLoaded so onStop can destroy it; it stays null if no ad arrived, and goes back to
+     * null once the ad is closed, fails to render or the dialog stops.
      */
     private NativeExpressADView mAdView;
+    /**
+     * Bumped for every ad request and again in onStop. A listener whose request number no longer
+     * matches belongs to a request nobody waits for, so whatever it delivers is destroyed unseen.
+     */
+    private int adRequestSerial;
     private final Context context;
     private final InformationFlowHelper informationFlowHelper;
     @BindView(R.id.fl_adLayout)
@@ -65,8 +73,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_save);
-        // Binding must come right after setContentView. mAdLayout and tvPath are null until then,
-        // and both are used below.
+        // Binding must come right after setContentView. mAdLayout and tvPath are null until then;
+        // tvPath is used below and mAdLayout in onStart.
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
         // Applied last, this makes the dialog non-cancelable, so neither Back nor an outside touch
@@ -74,28 +82,42 @@
         setCancelable(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(android.R.color.transparent)));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The label reads "Save path:" and is followed by the full path of the file.
+        tvPath.setText("保存路径："+file.getAbsolutePath());
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first, so a dialog shown again after dismiss() gets a
+        // fresh ad instead of whatever onStop already destroyed.
+        mAdLayout.removeAllViews();
         // A cached ad from the helper is shown first; the fresh request below clears the frame if
         // it succeeds.
         if (informationFlowHelper.getCacheExpressTTAd() != null) {
+            mAdLayout.setVisibility(View.VISIBLE);
             informationFlowHelper.render(mAdLayout);
         }
-        // The label reads "Save path:" and is followed by the full path of the file.
-        tvPath.setText("保存路径："+file.getAbsolutePath());
         showTencentInfoFlow(mAdLayout, activity);
-
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Invalidates any request still in flight; its ad is destroyed when it arrives.
+        adRequestSerial++;
         informationFlowHelper.destroy();
         // Next ad width in dp is the converted screen width minus 50. For example, 360 dp gives
         // 310. The helper is destroyed before this reload.
         float width = Tool.px2dip(context, Tool.getScreenWidth(context)) - 50;
         informationFlowHelper.loadCacheInformationFlowAd(width, 0);
-        // Frees the ad that this dialog loaded, if any.
+        // Frees the ad that this dialog loaded, if any, and takes it out of the frame so a later
+        // show does not display a destroyed view.
         if (mAdView != null) {
+            mAdLayout.removeView(mAdView);
             mAdView.destroy();
+            mAdView = null;
         }
     }
 
@@ -109,8 +131,9 @@
 
     }
     public void showTencentInfoFlow(final FrameLayout adLayout, Activity activity) {
-        // Full-width, auto-height native express ad. Only onADLoaded acts; the other callbacks
-        // log.
+        // Full-width, auto-height native express ad. onADLoaded shows the ad, onRenderFail and
+        // onADClosed take it down again; the other callbacks log.
+        final int requestSerial = ++adRequestSerial;
         NativeExpressAD nativeExpressAD = new NativeExpressAD(context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), "YOUR_APP_ID", "YOUR_POS_ID", new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
@@ -121,21 +144,39 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 Log.e(TAG, "tencent onADLoaded = " + list.size());
-                // Takes only the first ad, makes the frame visible and clears it before adding,
-                // which drops any cached ad drawn earlier.
-                if (list != null && list.size() > 0) {
-                    adLayout.setVisibility(View.VISIBLE);
-                    NativeExpressADView data = list.get(0);
-                    mAdView = data;
-                    adLayout.removeAllViews();
-                    data.render();
-                    adLayout.addView(data);
-                }
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                if (requestSerial != adRequestSerial) {
+                    // The dialog stopped or asked again after this request went out; nobody will
+                    // show or free these ads, so free them now.
+                    for (NativeExpressADView stale : list) {
+                        stale.destroy();
+                    }
+                    return;
+                }
+                // Takes only the first ad and frees any extra ones. The frame is made visible and
+                // cleared before adding, which drops any cached ad drawn earlier, and the previous
+                // ad of this dialog is freed.
+                NativeExpressADView data = list.get(0);
+                for (int i = 1; i < list.size(); i++) {
+                    list.get(i).destroy();
+                }
+                adLayout.setVisibility(View.VISIBLE);
+                adLayout.removeAllViews();
+                if (mAdView != null && mAdView != data) {
+                    mAdView.destroy();
+                }
+                mAdView = data;
+                data.render();
+                adLayout.addView(data);
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 Log.e(TAG, "tencent onRenderFail");
+                // A failed ad would leave an empty box behind; take it down.
+                discardAdView(adLayout, nativeExpressADView);
 
             }
 
@@ -159,6 +200,8 @@
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 Log.e(TAG, "tencent onADClosed");
+                // The user closed the ad, so it leaves the frame.
+                discardAdView(adLayout, nativeExpressADView);
             }
 
             @Override
@@ -185,4 +228,21 @@
         // Starts the request; the result comes back through onADLoaded or onNoAD.
         nativeExpressAD.loadAD(1);
     }
+
+    /**
+     * Takes the dialog's current ad out of the frame and frees it, hiding the frame once nothing
+     * is left in it. Views other than the current ad are ignored: stale ones were already freed
+     * when they arrived.
+     */
+    private void discardAdView(FrameLayout adLayout, NativeExpressADView view) {
+        if (view == null || view != mAdView) {
+            return;
+        }
+        adLayout.removeView(view);
+        view.destroy();
+        mAdView = null;
+        if (adLayout.getChildCount() == 0) {
+            adLayout.setVisibility(View.GONE);
+        }
+    }
 }
